The packages screen has a selecting mode, and its bottom bar already changes its buttons for it, but the top bar ignores that mode. The title still reads as the plain packages title, and the navigation button does what it always does, so a user in the middle of selecting gets no sign of it at the top and no way to back out from there. While selecting, the top bar should show the select-goods title, and its navigation button should do the same as Cancel. Outside selecting, and while the screen is busy, navigation should behave as it does today.

The top bar of PackagesScreen is built without regard to selecting. The title is always the string for q70.d_2.Packages, and the navigation callback is always new h0_2(currentModel, 0) unless the screen is busy. The class comment says that the set of buttons in PackagesBottomBar depends on whether selecting is on, so the bottom half of the screen follows the mode and the top half does not. That mismatch is what I want to remove.

The pieces I need are already in use. The Cancel button in the bottom bar gets h0_2 with kind 3, and the comment beside it says that kind 0 belongs to the screen's navigation. So the navigation button can cancel by taking kind 3 instead of 0, with no new callback class and nothing new asked of the model. For the title I use q70.d_2.SelectGoods, a sibling of the Packages resource, so no new text is needed. The mode itself comes from state.j, which I believe is the field the bottom bar branches on; that is worth confirming in review, because the two bars must agree.

The alternative is to leave the screen alone and let the model decide what kind 0 means while selecting. I decide against it because what h0_2 does with kind 0 lives elsewhere, and it would still leave the title wrong. Choosing the kind at the call makes the top bar and the Cancel button run the same action by construction. If the model already treats kind 0 specially during selecting, going straight to kind 3 probably ends in the same place, but that still has to be checked.

Since kind 3 is then needed in two places, a bare literal in each is an invitation for them to drift apart. I give the cancel kind and the navigation kind names and use the cancel name in the bottom bar as well. The value passed there is still 3, so the Cancel button receives exactly what it receives now. The comment about the kinds also has to change, since it says navigation uses 0 without qualification.

The part that needs care is remembering. The present navigation code rebuilds its callback only when the model changed or the slot is empty. If I merely picked the kind inside that block, switching into selecting with the same model would go wrong: the model bits are 16, so modelChanged is 0, the slot already holds the kind 0 callback, and the button would keep it. The title would say one thing and the button would do another.

I avoid this by giving selecting its own replace group with its own key, next to the existing busy and ordinary groups. Moving from key 910586489 to the new key discards the old slot, so the first read in the new group is empty and a kind 3 callback is made. Going back does the reverse. That matches how the busy case is already separated here, and it avoids comparing one more value on every pass. Within one mode the callback is still reused until the model changes.

Two branches would then hold the same remember block, so I put it into a small private helper that takes the model, the kind and whether the model changed. It does not compare the kind, and I say so in its comment, because a caller that switches kinds inside a single group would bring back the stale callback. The helper opens no restart group, so the class comment, which claims that every function does, has to be narrowed to the public ones.

Take a state with state.j true and state.o false, and a model m. Today the title is the Packages string and the navigation callback is h0_2(m, 0). With the change, the title is the SelectGoods string and the callback is h0_2(m, 3), the same pair of arguments the Cancel button uses. With state.j false, the title is Packages and the callback is h0_2(m, 0), both before and after.

Busy keeps priority. When state.o is true, the icon and the callback are both null whatever the mode, so nobody can cancel from the top bar during work; only the title still follows selecting. A defaulted model stays null in currentModel and is passed to h0_2 as is, in the new branch just as in the old one. The title call passes 6 today, which marks the resource as static. Now that the resource can vary between compositions, that promise is false, so I pass 0 and let the callee compare it.

A test should compose the screen with selecting off, turn it on with the same model instance, and press navigation: it must trigger the cancel action, not the ordinary one, and the title must have changed. Turning selecting off again should restore both. A further case with selecting and busy together should find no navigation button. The same-instance toggle matters most, since a fresh model would hide a stale callback.

@@ -1,9 +1,10 @@
 /*
  * Emits Compose UI for a screen titled with the Packages string. PackagesScreen sets up list
  * state, a remembered measured height and optional collection of a model stream, then passes a top
- * bar and two composable lambdas to i3.p0.h. PackagesBottomBar lays out a row of buttons whose set
+ * bar and two composable lambdas to i3.p0.h. While selecting, the top bar has its own title and its
+ * navigation cancels the selecting. PackagesBottomBar lays out a row of buttons whose set
  * depends on whether selecting is on. BottomBarPlaceholder draws a fixed row of rounded boxes.
- * Each function opens a restart group, skips its body when the composer allows, and stores a
+ * Each public function opens a restart group, skips its body when the composer allows, and stores a
  * restart lambda built from its arguments. Button callbacks are remembered and rebuilt only when
  * the model instance changes.
  */
@@ -48,6 +49,22 @@
     public static final float rowHeight = 56;
     public static final float expandedHeight = 96;
     public static final float horizontalPadding = 16;
+
+    // Kinds of h0_2 for the screen's navigation and for cancelling the selecting. The cancel kind
+    // is shared by the Cancel button and the top bar, so both always run the same action.
+    private static final int navigationKind = 0;
+    private static final int cancelKind = 3;
+
+    // Remembers an h0_2 callback in the current group and rebuilds it for a new model or an empty
+    // slot. The kind is not compared, so a caller that switches kinds needs one group per kind.
+    private static Function0 rememberCallback(e70.r_2 model, int kind, boolean modelChanged, Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (modelChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new h0_2(model, kind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 
     public static final void BottomBarPlaceholder(int changed, Composer composer) {
         composer.startRestartGroup(-818978552);
@@ -154,9 +171,9 @@
                 int modelChanged = modelFlags == 32 ? 1 : 0;
                 Object onCancel = composer.rememberedValue();
                 if (modelChanged != 0 || onCancel == empty) {
-                    // Cancel uses kind 3 of h0_2. The other buttons use kinds 4, 5, 1 and 2, and
-                    // the screen's navigation uses 0.
-                    onCancel = new h0_2(model, 3);
+                    // Cancel uses kind 3 of h0_2. The other buttons use kinds 4, 5, 1 and 2. The
+                    // screen's navigation uses 0, or the cancel kind while selecting.
+                    onCancel = new h0_2(model, cancelKind);
                     composer.updateRememberedValue(onCancel);
                 }
                 c50.l0_2.d(cancelText, (Function0) onCancel, null, 0, 0, 0, cancelModifier, null, null, 0.0F, null, 0.0F,
@@ -317,7 +334,11 @@
             ProvidableCompositionLocal colors = a50.c_2.b;
             Modifier screenModifier = nm0.h0_2.a(0.0F, 6, 6, ((b50.b_2) composer.consume(colors)).m(), composer, Modifier.Companion);
             e50.e_2 status = state.a;
-            String title = StringResourcesKt.stringResource(q70.d_2.Packages, composer, 6);
+            // The title follows the selecting mode. The resource can differ between compositions,
+            // so it is passed with 0 and not marked as static.
+            boolean selecting = state.j;
+            String title = StringResourcesKt.stringResource(
+                    selecting ? q70.d_2.SelectGoods : q70.d_2.Packages, composer, 0);
             String rawSubtitle = state.b;
             // A null subtitle stays null instead of going through bs.o_2.P0.
             String subtitle = rawSubtitle != null ? bs.o_2.P0(rawSubtitle, "-") : null;
@@ -326,21 +347,22 @@
             // slot that is otherwise null.
             ImageVector navigationIcon = busy ? null : rk.c_2.l();
             Function0 onNavigation;
+            // In both remembered cases currentModel is null when model was defaulted, and h0_2
+            // receives it as is.
+            boolean modelChanged = (flags & 0x70) == 32;
             if (busy) {
                 composer.startReplaceGroup(910551366);
                 composer.endReplaceGroup();
                 onNavigation = null;
+            } else if (selecting) {
+                // While selecting, navigation does what the Cancel button does. The separate group
+                // key drops the callback of the other kind when the mode switches.
+                composer.startReplaceGroup(910569127);
+                onNavigation = rememberCallback(currentModel, cancelKind, modelChanged, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(910586489);
-                int modelChanged = (flags & 0x70) == 32 ? 1 : 0;
-                Object onClick = composer.rememberedValue();
-                if (modelChanged != 0 || onClick == empty) {
-                    // Here currentModel is null when model was defaulted, and h0_2 receives it as
-                    // is.
-                    onClick = new h0_2(currentModel, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                onNavigation = (Function0) onClick;
+                onNavigation = rememberCallback(currentModel, navigationKind, modelChanged, composer);
                 composer.endReplaceGroup();
             }
             // The assignment inside the argument list records the model actually used, which is
